The medal list can show medals that the server no longer reports. When a query succeeds but returns an empty list, the rows from an earlier load stay on screen as if nothing had changed. When two loads overlap and the older reply arrives last, it overwrites the newer one. The screen should always match the most recent request that was answered with a list, and that includes showing no rows when the list is empty. A failed request, or a reply that carries no list at all, should keep leaving the current rows alone.

The success handler in selectMedalAll has one condition that decides everything: the response is not null, getMedalList() is not null, and its size is greater than 0. Only then does it clear observableList and rebuild it. That puts three different situations in one basket. A missing response and a missing list tell me nothing about the user's medals, but an empty list does: it says there are none. The present code treats that statement as if no answer had come.

The effect is easy to follow with values. Suppose observableList holds three rows from an earlier load and the next reply carries an empty list. Today size() > 0 is false, the block is skipped, and three rows remain that the server has just said do not exist. With the size test gone, the same reply reaches the clear, the loop has nothing to add, and the list ends with zero rows. If observableList is already empty, as on a first load, an empty reply leaves it empty in both versions.

The second weakness is order. selectMedalAll is public and nothing in it prevents a second call while the first is still under way. Each call makes its own subscription, and whichever reply is handled last wins. Take a first request answered with two medals and a second answered with three, where the second reply comes in first. Today the screen goes to three rows and then back to two. The older answer ends up on screen, although the newer one was already there.

These two belong together. As long as empty lists are ignored, a late empty reply does no harm. Once an empty list clears the rows, a late empty reply from an older request could wipe medals that a newer request has just delivered. Fixing only the first problem would make the second one worse, so I want both settled by the same rule: the rows come from the newest request that has been answered with a list.

To apply that rule I number the requests. selectMedalAll takes the next value of lastRequestNumber, and shownRequestNumber remembers which request the current rows came from. A list is shown only if its request number is not below shownRequestNumber. In the overlap example the second reply sets shownRequestNumber to 2, and the first reply then arrives with 1, is lower, and is dropped. Three rows stay. If the replies come in the order they were asked for, 1 is shown and then 2 replaces it, just as today.

The obvious alternative is to keep the Disposable of the running query and dispose it when a new one starts. It is shorter, but it loses something. If the second request then fails, the first one has already been thrown away, and a perfectly good answer never reaches the screen. With numbers, a failed second request never touches shownRequestNumber, so the first reply still counts as the newest answer and is shown. Refusing a second call while one is running would be worse still, because the caller who asks later is the one who wants fresh data.

I keep the null checks on the response and on the list, and I keep their meaning. A reply without a list neither clears the rows nor advances shownRequestNumber. It is treated like a failed request, since it gives no statement about medals. What I cannot settle from this code is whether the server ever sends an empty list together with some error status in an otherwise successful reply. Probably a refusal arrives as an exception or without a list, but that still has to be checked against the response class before this is relied on.

The comparison is strictly less than, not less than or equal. A single query probably emits once, but if it ever emitted twice, the second value would carry the same number and should replace the first, as it does now. Both counters start at 0 and the first request gets 1, so the first list always passes. I leave them as plain ints, because the handler already changes observableList directly, and the scheduling transformer presumably delivers every reply on the main thread.

I put the decision in a small private method, showMedals, which takes the request number and the list. The check, the clear and the rebuild then sit in one place, and the anonymous consumer is left with the question of whether there is a list at all. The rows are still built with this view model as their parent and added in reply order, so a tap on a row should behave as before.

Nothing changes for the rest of the program in terms of signatures. The layout binding reads observableList and itemBinding, and the factory builds the view model from the application and the repository; all of that keeps its shape. observableList stays the same instance and is only cleared and filled, which matters because the binding observes it. The comments do need attention: the one saying that an empty list skips the update becomes false, and the method's description should state which reply wins.

A test should pin down the rule with a repository whose replies can be released by hand. An empty list after three medals gives zero rows. A null list after three medals leaves three. With two requests open, answering the second and then the first leaves the second's medals, and an empty late first reply does not clear them. Finally, failing the second request and then answering the first shows the first's medals. That last case is the one that separates this approach from disposing the older query.

@@ -3,6 +3,9 @@
  * medal in the reply becomes a MyMedalItemViewModel in observableList. itemBinding renders each
  * row with lay_mymedal_item. Every row keeps this view model as its parent, so its tap command
  * starts pages through it. The subscription is registered through addSubscribe.
+ *
+ * The rows always come from the newest request that was answered with a list. An empty list is such
+ * an answer and leaves no rows.
  */
 package com.drabelix.android.ui.main.my.medal;
 
@@ -39,6 +42,14 @@
      * MyMedalItemViewModel, not this class.
      */
     public ItemBinding<MyMedalItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.lay_mymedal_item);
+    /**
+     * Number of the request started last. The first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose medals are in observableList, or 0 before the first list arrives.
+     */
+    private int shownRequestNumber = 0;
 
     public class UIChangeObservable {
         //下拉刷新
@@ -59,11 +70,14 @@
     }
 
     /**
-     * Replaces the rows in observableList with the medals from the query.
+     * Replaces the rows in observableList with the medals from the query. If the query finds no
+     * medals, observableList ends up empty. When several requests overlap, the reply to an older
+     * one never replaces the reply to a newer one.
      */
     public void selectMedalAll() {
+        final int requestNumber = ++lastRequestNumber;
         // Runs the query through the thread-scheduling and error-conversion transformers. The
-        // error and completion handlers are empty, so a failed request leaves observableList
+        // error and completion handlers do nothing, so a failed request leaves observableList
         // exactly as it was.
         addSubscribe(model.queryMedal()
                 .compose(RxUtils.schedulersTransformer())             //线程调度
@@ -76,23 +90,18 @@
                 .subscribe(new Consumer<MyBaseResponse<List<MedalBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<MedalBean>> response) throws Exception {
-                        // A null response, a null list or an empty list skips the update, so
-                        // earlier rows stay on screen. Only a non-empty list clears and rebuilds
-                        // them: a reply with 3 medals leaves exactly 3 rows, with no duplicates
-                        // from earlier loads.
-                        if (response != null && response.getMedalList() != null && response.getMedalList().size() > 0) {
-                            observableList.clear();
-                            for (MedalBean bean : response.getMedalList()) {
-                                // Passing this view model as parent lets the row call
-                                // startContainerActivity when tapped.
-                                MyMedalItemViewModel item = new MyMedalItemViewModel(MyMedalViewModel.this, bean);
-                                observableList.add(item);
-                            }
+                        // A null response or a null list says nothing about the medals, so earlier
+                        // rows stay on screen. An empty list says that there are none and is passed
+                        // on like any other list.
+                        if (response != null && response.getMedalList() != null) {
+                            showMedals(requestNumber, response.getMedalList());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        // shownRequestNumber stays as it is, so an older request that is still
+                        // under way can show its medals.
                     }
                 }, new Action() {
                     @Override
@@ -101,4 +110,23 @@
                 })
         );
     }
+
+    /**
+     * Rebuilds observableList from the list that answered the given request: a list with 3 medals
+     * leaves exactly 3 rows, an empty list leaves none. Does nothing if the rows on screen already
+     * come from a newer request.
+     */
+    private void showMedals(int requestNumber, List<MedalBean> medals) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+        observableList.clear();
+        for (MedalBean bean : medals) {
+            // Passing this view model as parent lets the row call startContainerActivity when
+            // tapped.
+            MyMedalItemViewModel item = new MyMedalItemViewModel(this, bean);
+            observableList.add(item);
+        }
+    }
 }
